When a caption is imported, its caption point is scaled against the caption's size at the moment the caption-point attribute is read. If the width or height has not been recorded by then, because it comes later among the attributes or is absent altogether, the import fails with a NullPointerException. Attribute order carries no meaning in XML, so it must not decide whether a document opens. The point should come out the same wherever its attributes stand. A coordinate whose matching size is never given should be ignored, as if it were not written. Captions that import today must keep their values.

The attribute loop in readCaptionProperties does two jobs at once. It collects attributes, and for caption-point-x and caption-point-y it also does the arithmetic that turns a length into the shape's own coordinate units. The arithmetic needs something the attribute itself does not carry: the caption's width under key 4131, or its height under key 4132. Both are fetched and unboxed on the spot.

That only works if the size is already in the attribute set. The unboxing has no fallback, so a missing entry becomes a NullPointerException in the middle of the loop. The coordinate size next to it is treated differently: keys 4125 and 4126 fall back to 21600 when nothing is stored. So the code already accepts that some values may be absent, just not the one most likely to depend on what the document says.

The size probably arrives through readFrameProperty, which gets the first chance at every attribute and writes into the same set, or through readChildren just before the loop. Which of the two records it still has to be checked in ImportContext. If it is readFrameProperty, a caption that writes its point before its width fails while the same caption with the two swapped imports. If it is readChildren, only captions with no size at all fail. The present lines are wrong in either case, and the remedy is the same.

Take a caption whose coordinate width is 21600, whose width is 432.0 and whose caption-point-x is 10 points. With the width recorded first, the present code computes 10 times 21600 / 432.0, which is 500, so key 331 gets 500 and key 329 gets 250. With the width recorded after the point, attributes.get(4131) is null when case 0 runs, and the import stops there. Under the new lines both orders give 500 and 250, because the multiplication happens only once the loop has finished.

The vertical side behaves the same way. A caption-point-y of 20 points with a height of 216.0 and a coordinate height of 21600 gives 2000 under key 332. Today that holds only when key 4132 is filled in time. Afterwards it holds wherever the height stands among the attributes.

So the approach is to split reading from placing. Inside the switch I only convert the text with CssLength.toPoints and remember the number, together with a flag saying that the coordinate was present. The conversion has to stay in the loop, because cursor.getValue() refers to the attribute the cursor is on. It also means that a malformed length is still handled at the same moment and by the same call as now.

I use a flag per coordinate and not a special number. Zero is a perfectly good caption point, and so is a negative one, since the tip of a caption may well lie outside its box. NaN would work as a marker only as long as toPoints never returns it, and I do not want to rest on that. Two booleans are plain and say what they mean.

An alternative is to catch the missing size in the switch and skip the coordinate there. That stops the exception but silently loses the point whenever the size comes second, which swaps a loud failure for a wrong drawing. Another is to walk the attributes twice, picking up sizes first. That depends on the shared cursor being able to rewind, which nothing in this method relies on, and it would probably repeat the warnings. Holding two numbers until the end of the loop is cheaper than either.

After the loop the size may still be missing, since a document can simply leave it out. There is then nothing to scale against, and inventing a width would put the tip at an arbitrary spot. I leave the keys alone, so the attribute set looks as it does for a caption without that coordinate. The two axes are judged separately: a caption with a width but no height keeps its horizontal point and drops only the vertical one. I do not raise a warning for this, because warnUnsupportedCurrent, by its name, probably describes the cursor's current attribute, and after the loop there is none.

The lookup of the coordinate size appears twice today, once for key 4126 at the top and once for key 4125 inside case 0, with 21600 written out in both. Since both sites are being reshaped anyway, they go through one small helper with the fallback in a named constant. The scaling expression, also written twice, becomes a second helper. I keep its form exactly, dividing first, then multiplying, then truncating to int, so that no result shifts by a unit through rounding.

One asymmetry I keep on purpose. The coordinate height is read before the loop, because the defaults under keys 328 and 330 are derived from it, and the vertical point goes on using that same value. The coordinate width is read when the horizontal point is placed, which now means after the loop. If an attribute can change key 4125 on the way, the horizontal point now always sees the final value, which fits the aim of not depending on order. Likewise the missing half value for the vertical point stays missing, because nothing here says that key 330 should follow it.

A size of zero is a separate matter. With a width of 0.0 the division gives infinity, and the cast turns a positive point into Integer.MAX_VALUE. That happens today and continues to happen. The size is present in that case, so the import does not fail, and deciding what a flat caption should look like is a different question from attribute order.

Keys 329, 331 and 332 are now stored after every frame attribute has been handled, not between them. This would matter only if readFrameProperty read or wrote those keys for a caption, which is unlikely but worth a quick check. Callers enter through insertCaptionShape with a context, a container node and run properties, and that signature is untouched. The notes at the top of the class and above the name table change so that they describe the two steps correctly.

Tests should pin the order first: the same caption with the point before the size and after it, both expecting 500 and 250 for the values above, and 2000 for the vertical example. Next comes a caption with a point and no size at all, which must import with keys 329, 331 and 332 not set by the point. A caption with only a width should keep 331 and 329 and have no 332 from the point. Finally, a point of zero with a known width should store 0 under both horizontal keys, which proves that the flag, and not the number, decides.

@@ -2,7 +2,8 @@
  * Builds a Shape for a caption element during import and appends it to a container, with the
  * context flagged as inside a caption meanwhile. Attributes are read first, into a separate
  * defaults set, and then child elements, both through the context's shared cursor. The shape's own
- * attribute set is filled by ShapeConverter.updateGraphic.
+ * attribute set is filled by ShapeConverter.updateGraphic. The caption point is only placed once all
+ * attributes have been read, so its result does not depend on their order.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,10 +11,13 @@
 
 final class CaptionShapeParser {
     /**
-     * Positions matter: the switch in readCaptionProperties sends the first two names to geometry
-     * and the other sixteen to a warning.
+     * Positions matter: the switch in readCaptionProperties keeps the values of the first two names
+     * for the caption point and sends the other sixteen to a warning.
      */
     private static final KeywordTable captionAttributeNames = new KeywordTable("caption-point-x", "caption-point-y", "caption-id", "class-names", "corner-radius", "id", "layer", "name", "style-name", "text-style-name", "transform", "z-index", "end-cell-address", "end-x", "end-y", "table-background", "anchor-page-number", "anchor-type");
+
+    /** Width or height of the shape's own coordinate space when the attributes hold none. */
+    private static final int DEFAULT_COORDINATE_SIZE = 21600;
 
     static void insertCaptionShape(ImportContext context, CompositeNode container, RunProperties referenceStyle) throws Exception {
         context.setInCaption(true);
@@ -37,18 +41,14 @@
         context.setInCaption(false);
     }
 
+    /**
+     * Reads the attributes in two steps: the loop collects them, and the caption point is scaled
+     * afterwards, because the size it is scaled against may be recorded later than the point.
+     */
     private static void readCaptionProperties(ImportContext context, ShapeProperties4 attributes) {
         context.setStyleName(null);
         ElementCursor2 cursor = context.getCursor();
-        int pageWidth;
-        int pageHeight;
-        Object attrValue;
-        // A value under key 4126 must be an Integer; without one, 21600 is used.
-        if ((attrValue = attributes.get(4126)) != null) {
-            pageHeight = ((Integer) attrValue).intValue();
-        } else {
-            pageHeight = 21600;
-        }
+        int pageHeight = coordinateSize(attributes, 4126);
 
         attributes.put(327, 0);
         int defaultTop;
@@ -58,29 +58,22 @@
 
         context.readChildren(cursor, attributes, "caption");
 
-        int width;
-        int height;
+        // The caption point in points; the flags tell an absent coordinate from a zero one.
+        boolean hasPointX = false;
+        boolean hasPointY = false;
+        double pointX = 0;
+        double pointY = 0;
         while (cursor.moveToNextAttribute()) {
             // Attributes claimed by readFrameProperty never reach the switch.
             if (!context.readFrameProperty(context, attributes, "caption")) {
                 switch (captionAttributeNames.lookup(cursor.getLocalName())) {
                     case 0:
-                        if ((attrValue = attributes.get(4125)) != null) {
-                            pageWidth = ((Integer) attrValue).intValue();
-                        } else {
-                            pageWidth = 21600;
-                        }
-
-                        // Example: 10 points, pageWidth 21600 and 432.0 under key 4131 give 500,
-                        // so key 331 gets 500 and key 329 gets 250; key 4131 must hold a Double.
-                        width = (int) (CssLength.toPoints(cursor.getValue()) * ((double) pageWidth / (double) (Double) attributes.get(4131)));
-                        attributes.put(331, width);
-                        attributes.put(329, width / 2);
+                        pointX = CssLength.toPoints(cursor.getValue());
+                        hasPointX = true;
                         break;
                     case 1:
-                        // Same scaling against key 4132, but no half value is stored.
-                        height = (int) (CssLength.toPoints(cursor.getValue()) * ((double) pageHeight / (double) (Double) attributes.get(4132)));
-                        attributes.put(332, height);
+                        pointY = CssLength.toPoints(cursor.getValue());
+                        hasPointY = true;
                         break;
                     case 2:
                     case 3:
@@ -105,6 +98,36 @@
                 }
             }
         }
+
+        // A coordinate whose size was never recorded cannot be scaled and is left out.
+        if (hasPointX && attributes.get(4131) != null) {
+            // Example: 10 points, coordinate width 21600 and 432.0 under key 4131 give 500,
+            // so key 331 gets 500 and key 329 gets 250.
+            int left = scaleToCoordinates(pointX, coordinateSize(attributes, 4125), attributes.get(4131));
+            attributes.put(331, left);
+            attributes.put(329, left / 2);
+        }
+
+        if (hasPointY && attributes.get(4132) != null) {
+            // Same scaling against key 4132, but no half value is stored.
+            int top = scaleToCoordinates(pointY, pageHeight, attributes.get(4132));
+            attributes.put(332, top);
+        }
+    }
+
+    /** A value under the key must be an Integer; without one, the default size is used. */
+    private static int coordinateSize(ShapeProperties4 attributes, int key) {
+        Object attrValue = attributes.get(key);
+        if (attrValue != null) {
+            return ((Integer) attrValue).intValue();
+        }
+
+        return DEFAULT_COORDINATE_SIZE;
+    }
+
+    /** Converts points to coordinate units; the extent, also in points, must be a Double. */
+    private static int scaleToCoordinates(double points, int coordinateSize, Object extent) {
+        return (int) (points * ((double) coordinateSize / (double) (Double) extent));
     }
 
     private static void readCaptionElements(ImportContext context, Shape captionShape, ShapeProperties4 attributes) throws Exception {
